The sump pump help dialog builds its rows from separate resource arrays of titles, descriptions and glyphs. If the descriptions or glyphs have fewer entries than the titles, the app crashes with an ArrayIndexOutOfBoundsException as soon as the first incomplete row comes on screen, which may only happen once the user scrolls. A gap in help content should not bring the app down. Every title should still get its row, in the same order. A row without a description should show no description, and one without a glyph should show no glyph. Complete rows must look exactly as they do now.

The dialog's content comes from three resource arrays: water_sump_pump_titles, water_sump_pump_descriptions and sump_pump_help_glyphs. createContentView loads all three and hands them straight to HelpItemAdapter, which keeps them as three separate fields. Nothing compares their lengths at any point. The comment above the setAdapter call admits as much: the descriptions and glyphs need at least as many entries as the titles, or getView throws for the later rows.

The cause is that the row count and the row content come from different places. getCount returns titles.length, so the list asks for one row per title. getView then reads titles[position], descriptions[position] and glyphs[position] with the same index, and only the first of those reads is covered by the count. A title added without its matching description or glyph compiles and packages without complaint, because resource arrays carry no relation to each other.

The timing makes it worse. A ListView asks for rows as it lays them out, so the exception does not arise while the dialog is being created. It arises when the incomplete row is about to appear. On a tall screen that is probably immediately; on a small one it may need a scroll, so a quick look at the dialog could miss it entirely.

Take five titles, four descriptions and five glyphs. Today positions 0 to 3 bind normally. At position 4 the title is set, then descriptions[4] is read from an array of length 4 and throws ArrayIndexOutOfBoundsException. The crash costs the user the whole screen over one missing sentence of help text.

I want the matching done once, before the list exists, so that the adapter only ever deals with whole rows. createContentView can ask a helper for a list of row objects, each holding a title, a description and a glyph id. The helper walks the titles, looks up the other two arrays with a bounds check, and records absence explicitly. After that no code indexes three arrays in parallel, and getCount and getView draw on the same list, so they cannot disagree.

A smaller alternative is to have getCount return the shortest of the three lengths. That stops the crash, but it silently drops a state from the help, title and all, and nobody reading the dialog would know it was missing. Another is to compare the lengths up front and throw with a clear message. That is kinder to a developer but still crashes for a user, and in help text a partial row is plainly more useful than none. Bounds checks inside getView would work too, yet they would leave the adapter juggling loose arrays and mix the matching rules with the view code.

Absence needs a representation for each part. For the description I use null, which keeps it distinct from an empty string: an empty entry that really stands in the array still binds as a visible, blank text view, just as it does now. For the glyph I use zero, named NO_GLYPH, since zero is never a valid drawable id on Android. A zero inside the glyph array, which is what an unresolvable entry would probably turn into, then also counts as no glyph, and that seems the right reading of it.

The two gaps should not look the same in the row. A missing description can give up its space, so the entry view becomes GONE and the row simply gets shorter. A missing glyph is different: if that view gave up its space, the title could shift sideways relative to its neighbours, depending on the row layout. Making it INVISIBLE keeps its space reserved, so I choose that for the glyph.

Recycling is the trap here. The present code relies on every view in a reused row being set again, and today that covers text, image and tint. Once a row can hide a view, a reused row would carry that hidden state to the next position unless visibility is set in both directions. So the entry always gets either VISIBLE or GONE, and the glyph either VISIBLE or INVISIBLE. The comment about recycled rows should say that visibility is part of that promise.

Tinting belongs only with a glyph. Without a new image in place, a recycled row's ImageView would still hold the previous drawable, and a fresh ImageView would have none, which setDrawableTint may not tolerate. I therefore keep the image and the tint together and skip both when there is nothing to draw. The tint depends on the row's position, and since the helper keeps one row per title in title order, every row keeps its position and therefore its color. That is another reason not to filter rows out: dropping one from the middle would shift the colors of everything after it.

With the same five titles and four descriptions, the helper now builds five rows, and the last has a null description. At position 4 the title and the tinted glyph appear and the entry view is GONE. With six titles, six descriptions and five glyphs, position 5 today sets its title and description and then fails on glyphs[5]. Afterwards it shows both texts beside an empty glyph space. When all three arrays have equal length, each row receives the same title, description, glyph and color as now.

Surplus entries stay harmless. If there are more descriptions or glyphs than titles, the list today never asks for them, because the count follows the titles, and the helper's loop stops at titles.length for the same reason. No titles at all gives an empty list in both cases. While the row objects are at hand, getItem can return the row rather than null, which getView then uses as its single source. The rest of the binding, including the requireContext call for the color, keeps its behaviour, and nothing about how WaterV2Fragment opens the dialog has to change.

One thing to check by eye is the whats_new_item layout. The code never sets visibility on its entry and glyph today, so I assume that both are visible by default; if one were hidden in the layout, setting VISIBLE would reveal it. Since these views are given content for every row, that is unlikely. The header comment and the adapter's comment both describe reading parallel arrays at bind time, so both need to describe the new arrangement.

A test should pin down the unequal cases through the adapter: five titles with four descriptions must report five rows and bind the fifth with the entry view GONE, and a missing glyph must leave the glyph view INVISIBLE. The most valuable case is recycling: bind an incomplete row, pass the same view back for a complete position, and expect both views to be VISIBLE with the right content. A final case with equal lengths should confirm that titles, descriptions and glyphs stay paired in order.

@@ -1,6 +1,8 @@
 /*
- * Shows a help dialog listing sump pump states, with one row per entry of three parallel resource
- * arrays: a title, a description and a glyph, where the glyph is tinted by the row's position.
+ * Shows a help dialog listing sump pump states, with one row per entry of the title resource array.
+ * The description and glyph arrays are matched to the titles by index before the list is shown, and
+ * a row with no description or no glyph of its own is shown without it. The glyph is tinted by the
+ * row's position.
  * newInstance packs the OK button text, the listener's tag, the title and the request code into
  * the fragment arguments. onCreateDialog builds the list content, sets it as the dialog's custom
  * view, and then hands those arguments to the inherited button and title helpers.
@@ -20,6 +22,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment;
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import commonresources.CommonStrings;
 import compat.ContextColors;
@@ -36,6 +41,11 @@
  Dialog describing help for the sump pump fragment.
  */
 public class ObtaViaHelpDialogFragment extends AlarmDialogFragmentNew {
+
+    /**
+     * Stands for the absence of a glyph. Zero is never a valid drawable resource id.
+     */
+    private static final int NO_GLYPH = 0;
 
     /**
      * The listener must be non-null, because only its tag string is read here and stored in the
@@ -71,19 +81,54 @@
         // are not resolved against any container.
         View content = LayoutInflater.from(getActivity()).inflate(LayoutIds.sump_pump_help_dialog, null);
         ListView listView = content.findViewById(ViewIds.sump_pump_help_dialog_item_list);
-        // The three arrays are matched by index. getCount uses the title count, so the
-        // descriptions and glyphs need at least as many entries, or getView throws
-        // ArrayIndexOutOfBoundsException for the later rows.
-        listView.setAdapter(new HelpItemAdapter(
-                getResources().getStringArray(ArrayResources.water_sump_pump_titles),
-                getResources().getStringArray(ArrayResources.water_sump_pump_descriptions),
-                FeatureFlags.getResourceIds(ArrayResources.sump_pump_help_glyphs, getResources())));
+        listView.setAdapter(new HelpItemAdapter(createHelpItems()));
         return content;
     }
 
     /**
-     * Maps each list position to one help row by reading the same index from the three arrays
-     * given to the constructor.
+     * Matches the three resource arrays by index into one item per title, in title order. A
+     * title past the end of the descriptions or glyphs still gets its item, without that part.
+     */
+    private List<HelpItem> createHelpItems() {
+        String[] titles = getResources().getStringArray(ArrayResources.water_sump_pump_titles);
+        String[] descriptions = getResources().getStringArray(ArrayResources.water_sump_pump_descriptions);
+        int[] glyphs = FeatureFlags.getResourceIds(ArrayResources.sump_pump_help_glyphs, getResources());
+
+        List<HelpItem> items = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            String description = i < descriptions.length ? descriptions[i] : null;
+            int glyphResId = i < glyphs.length ? glyphs[i] : NO_GLYPH;
+            items.add(new HelpItem(titles[i], description, glyphResId));
+        }
+        return items;
+    }
+
+    /**
+     * The content of one help row. The description is null, or the glyph is NO_GLYPH, when the
+     * resource arrays hold none for the row.
+     */
+    private static class HelpItem {
+        private final String title;
+        private final String description;
+        private final int glyphResId;
+
+        HelpItem(String title, String description, int glyphResId) {
+            this.title = title;
+            this.description = description;
+            this.glyphResId = glyphResId;
+        }
+
+        boolean hasDescription() {
+            return description != null;
+        }
+
+        boolean hasGlyph() {
+            return glyphResId != NO_GLYPH;
+        }
+    }
+
+    /**
+     * Maps each list position to one help row, taken from the items given to the constructor.
      */
     private class HelpItemAdapter extends BaseAdapter {
         /**
@@ -97,25 +142,21 @@
         private final int ON_ID = 4;
 
         private final LayoutInflater inflater;
-        private final String[] titles;
-        private final String[] descriptions;
-        private final int[] glyphs;
-
-        public HelpItemAdapter(String[] titles, String[] descriptions, int[] glyphs) {
+        private final List<HelpItem> items;
+
+        public HelpItemAdapter(List<HelpItem> items) {
             inflater = LayoutInflater.from(getActivity());
-            this.titles = titles;
-            this.descriptions = descriptions;
-            this.glyphs = glyphs;
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return items.size();
+        }
+
+        @Override
+        public HelpItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -125,8 +166,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are. Every view in the row is set again below, so
-            // nothing from the previous position carries over.
+            // Recycled rows are reused as they are. The content and visibility of the row's views
+            // are set again below, so nothing from the previous position shows through.
             if (convertView == null) {
                 convertView = inflater.inflate(LayoutIds.whats_new_item, null);
             }
@@ -158,12 +199,20 @@
                     break;
             }
 
-            title.setText(titles[position]);
-            entry.setText(descriptions[position]);
-            glyph.setImageResource(glyphs[position]);
-            // requireContext throws if the fragment is no longer attached when a row binds. The
-            // resolved color tints the glyph that was set just above.
-            ColorUtils.setDrawableTint(glyph, ContextColors.getColor(requireContext(), colorResId));
+            HelpItem item = getItem(position);
+            title.setText(item.title);
+            entry.setText(item.description);
+            entry.setVisibility(item.hasDescription() ? View.VISIBLE : View.GONE);
+            if (item.hasGlyph()) {
+                glyph.setImageResource(item.glyphResId);
+                // requireContext throws if the fragment is no longer attached when a row binds.
+                // The resolved color tints the glyph that was set just above.
+                ColorUtils.setDrawableTint(glyph, ContextColors.getColor(requireContext(), colorResId));
+                glyph.setVisibility(View.VISIBLE);
+            } else {
+                // The view keeps its space, so the text stays in line with the other rows.
+                glyph.setVisibility(View.INVISIBLE);
+            }
 
             return convertView;
         }
